The stress section of the native bindings is hard to read. An overview comment lists what the API does, then each method repeats it in sparse "It is used to" comments, one of which is cut off from its method by blank lines. The heart-age and signal-quality bindings also order their modifiers differently from the rest. Tidy this without changing any signature or native binding.

The stress part of the class opens with a header comment listing four purposes: setting parameters, resetting them to defaults, computing the score and submeasures, and exporting data. Each method below it then gets its own comment that says the same thing again in a thinner form: "It is used to set stress parameters", "It is used to reset stress parameters to default values", "It is used to get stress score". The comment for tgECGComputeStressNow is split across three lines with stray blanks and is separated from the method by two empty lines, so it reads as an orphan. The export method, which the header names as purpose 4, has no comment at all. A reader has to match the numbered list to the methods in their head.

I want a single source of truth. I keep the header and tie each numbered item to the method that implements it by name, then drop the per-method comments that only restate it. That removes the duplication and gives tgECGStressExportData the same documentation as its neighbours. The other option the code suggests is to keep the per-method comments and delete the header. But the header is the only place that explains the section as a whole, and it already holds the ordering, so keeping it is the smaller and clearer change. I leave its wording and its trailing spacing as they are and only add the method names.

The second awkwardness is at the end of the class. tgECGComputeHeartAge, tgECGComputeHeartRateNow, the signal-quality methods, tgECGGetHRRobust and tgECGComputeRespiratoryRateNow are declared "public static native", while every other binding in these regions is "public native static". The heart-age declaration also has a stray space before its semicolon. I switch that block to the dominant order so the whole set of bindings reads the same way. I keep the Javadoc on tgECGComputeHeartAge because it carries real information about the output array being filled in place.

The main risk is accidentally touching something the native library resolves. JNI binds a native method by its package, class, method name and parameter types. Modifier order plays no part, and Java treats "static native" and "native static" the same. The method names, parameter lists and return types all stay exactly as written. The multi-line parameter list of tgECGSetStressParam keeps its wrapping as well. Callers calling, for example, tgECGComputeStressNow() still get an int, and tgECGStressGetFeatures() still returns a double[]. Nothing here touches the static initializer or loadLibraryException.

There is no behaviour to test in the usual sense. The useful check is that the class compiles and that a smoke test with the library present still resolves each stress and heart-age method: call tgECGResetStress followed by tgECGComputeStressNow, and call tgECGComputeHeartAge with two int arrays. Neither should throw UnsatisfiedLinkError, which confirms the bindings are unaffected.

@@ -143,38 +143,18 @@
 	/*
 	 * API for Stress. 
 	 * This API is used for 
-	 * 1. Setting parameters
-	 * 2. Resetting parameters to default values
-	 * 3. Computing the stress score and submeasures
-	 * 4. Exporting data
-	 */
-	
-	/*
-	 * It is used to set stress parameters.
+	 * 1. Setting parameters (tgECGSetStressParam)
+	 * 2. Resetting parameters to default values (tgECGResetStress)
+	 * 3. Computing the stress score (tgECGComputeStressNow) and submeasures (tgECGStressGetFeatures)
+	 * 4. Exporting data (tgECGStressExportData)
 	 */
 	public native static void tgECGSetStressParam (int stressWeightSDNN, int stressWeightRMSSD,
 			int stressWeightREST,int stressWeightFD, double[] stressWeights);
-	
-	
-	/*
-	 * It is used to reset stress parameters to default values
-	 */
+
 	public native static void tgECGResetStress ();
-	
-	/*
-	 * It is used to 
-	 * 		get stress score
-	 * 
-	 */
-	
-	
+
 	public native static int tgECGComputeStressNow();
 
-	/*
-	 * It is used to
-	 * 		get stress submeasures
-	 * 
-	 */
 	public native static double[] tgECGStressGetFeatures();
 	
 	public native static double[] tgECGStressExportData();
@@ -184,19 +164,19 @@
 	 * Both int arrays are passed by reference, so the native side can fill heartAgeOutputInfo in
 	 * place.
 	 */
-	public static native int tgECGComputeHeartAge(int heartAgeEnableDebugMode, int heartAgeUserGender, int[] heartAgeInputInfo, int[] heartAgeOutputInfo) ;
+	public native static int tgECGComputeHeartAge(int heartAgeEnableDebugMode, int heartAgeUserGender, int[] heartAgeInputInfo, int[] heartAgeOutputInfo);
 	
-	public static native int tgECGComputeHeartRateNow();
+	public native static int tgECGComputeHeartRateNow();
 	
-	public static native int tgECGGetSignalQuality();
+	public native static int tgECGGetSignalQuality();
 	
-	public static native double tgECGGetSignalQualitySoFar();
+	public native static double tgECGGetSignalQualitySoFar();
 	
-	public static native void tgECGSetSignalQualityThreshold(int threshold);
+	public native static void tgECGSetSignalQualityThreshold(int threshold);
 	
-	public static native int tgECGGetHRRobust();
+	public native static int tgECGGetHRRobust();
 	
-	public static native int tgECGComputeRespiratoryRateNow();
+	public native static int tgECGComputeRespiratoryRateNow();
 	
 
 }
